The thumbnail cache checks leave two behaviours open. Nothing proves that a schematic saved again under the same name gets a fresh result instead of the stale one, and nothing proves that a file whose work failed is not tried again on every request. Both should be pinned down, so that users never see an outdated picture and a bad file does not cost work repeatedly.

The present checks show that repeated requests for an unchanged file run the worker once, that forgetting the file forces one more run, and that a worker which throws gives an entry marked failed. That last check asks the broken cache only once. A cache that dropped the failure and ran the worker again on each request would pass it just as well. The other gap is the file itself: in these lines the only thing that brings a second run is an explicit forget, so a cache that looked at nothing but the path would pass too.

For the failure I keep the existing broken cache and let its worker count its calls before it throws. Asking twice must give a failed entry both times with a count of 1. Under the present lines, an implementation that retries every time goes unnoticed, because there is one request and no counter. Under the new lines the same implementation reaches a count of 2 and the check fails. The existing assertion that the exception does not escape stays as it is.

For the saved-again file I prefer a separate test to stretching the current one, whose run count already mixes plain requests with forgetting. The worker there returns the text of the file instead of a picture, so the value itself says which version it came from. The file first holds "old" and the cache must answer "old"; after it is rewritten to "newer", two requests must both answer "newer" with 2 runs in total. A cache keyed on the path alone would still answer "old", and one that never stored the second version would end at 3 runs.

The delicate point is how a version is recognised. The cache probably compares modification time, size or both; that still has to be checked. Two writes in quick succession can land on the same timestamp on a coarse file system, which would make the test depend on luck. So I set the modification time explicitly, to 1,000,000 ms for the first version and 2,000,000 ms for the second, and the two texts differ in length as well. Either way of telling versions apart then sees a change, and no sleep is needed. Setting the time calls for one more import, FileTime from the standard library.

Both caches run their work inline through Runnable::run, so each request gives a finished entry and no polling is required. I leave out a file that fails first and is then repaired: it combines the two rules and would blur which of them broke. I also do not pin what happens when only the time or only the length changes, since that would tie the test to one particular way of recognising a version.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -255,9 +256,38 @@
         cache.get(file);
         // Two identical gets ran the worker once; forget forces one more run.
         assertEquals(2, runs.get());
-        FileWorkCache<int[]> broken = new FileWorkCache<>(f -> { throw new java.io.IOException("bad"); }, Runnable::run);
+        AtomicInteger failures = new AtomicInteger();
+        FileWorkCache<int[]> broken = new FileWorkCache<>(f -> {
+            failures.incrementAndGet();
+            throw new java.io.IOException("bad");
+        }, Runnable::run);
         // A worker that throws yields an entry marked failed instead of passing the exception on.
         assertTrue(broken.get(file).failed());
+        // The failure is kept for the unchanged file: a second get does not run the worker again.
+        assertTrue(broken.get(file).failed());
+        assertEquals(1, failures.get());
+    }
+
+    /** BC-J40: a file saved again under the same name is a new version, and its result is made afresh, once. */
+    @Test
+    void BC_J40_newFileVersion() throws Exception {
+        Path file = Files.writeString(dir.resolve("b.litematic"), "old");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(1_000_000L));
+        AtomicInteger runs = new AtomicInteger();
+        // The worker hands back the file's text, so the value tells which version it was made from.
+        FileWorkCache<String> cache = new FileWorkCache<>(f -> {
+            runs.incrementAndGet();
+            return Files.readString(file);
+        }, Runnable::run);
+        assertEquals("old", cache.get(file).value());
+        // Length and modification time both change. The time is set by hand, because two quick
+        // writes may otherwise share one timestamp.
+        Files.writeString(file, "newer");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(2_000_000L));
+        assertEquals("newer", cache.get(file).value());
+        assertEquals("newer", cache.get(file).value());
+        // One run for each version.
+        assertEquals(2, runs.get());
     }
 
     /** BC-J43: a flat ground layer under a small build is found; a build without one, or too small, finds none. */
